When a confirm-order result fails to cross a Parcel, the failure says nothing about which part of the order broke. A nested bean or list that throws while being read or written surfaces as a bare exception from deep inside that bean's own code. Nothing points back to the confirm-order field or to where in the parcel things went wrong. This is especially unhelpful here, because the read order deliberately differs from the declaration order. Failures should come out as the platform's unmarshalling exception, naming the field, the parcel position and size, and keeping the original error as its cause.

The bean moves between screens as a Parcelable. The private Parcel constructor reads eleven values in a fixed order: two nested parcelables, two strings, a third parcelable (pickaddress), two more strings, and four typed lists built through the element types' CREATORs. writeToParcel writes the same sequence. The constructor's own comment warns that pickaddress sits between pay and score, which matches the writer rather than the declaration order. It also warns that moving one line without its twin misaligns every field after it.

What the code does not do is report anything when one of these steps fails. If the class-loader lookup in readParcelable fails, if a nested CREATOR throws, or if a list element's reader hits bad data, the exception goes straight out of createFromParcel unchanged. The stack trace shows the nested bean's code and then the platform's list or parcelable helpers. It never says that the failure happened while filling goods rather than couponlist, or how far into the parcel the read had got. The write side has the same gap. A nested bean's writeToParcel that throws on some unexpected state leaves the person debugging to work out which of the four lists or three beans was being written.

The cause is simply that both methods are straight-line sequences with no notion of which step they are on. The layout is order-sensitive and mixes three kinds of encoding. Knowing which step failed is exactly the fact needed to tell a field-order mistake from a broken nested bean.

I want each step labelled. In the constructor I keep a local string naming the field about to be read, together with its type, for example "pickaddress (PickAddressBean)" or "goods (List<CartParentItemBean>)". I update it before every read and wrap the whole sequence in one try block. On a RuntimeException I rethrow a BadParcelableException built by a small private static helper. I also note the parcel position when the constructor starts, so the message can say where this bean's data begins. writeToParcel gets the same shape with "write" as the action. That way both directions produce messages that look alike and can be compared.

BadParcelableException fits because it is what the platform itself throws for unmarshalling trouble, and it lives in android.os, which the file already draws on. It needs one new import. Its constructors take either a message or a cause, not both. So the helper builds it with the message and then calls initCause with the original exception. That works because a RuntimeException created from a message alone has no cause set yet. The original exception text is also appended to the message, so a log line that shows only getMessage still carries it.

I considered a try/catch around every single read, each with its own message. That would be eleven near-identical blocks in each direction, and it would bury the order that the existing comment asks people to keep visible. One running label with one catch keeps the read and write sequences readable line by line, and the order comparison between them stays easy.

I also thought about writing a marker or field count into the parcel so the reader could detect misalignment directly. That would change the byte layout of every parcelled order and would need both sides updated at once. It is more than this problem needs. The labelled failure explains the cases that throw and leaves the layout untouched.

I catch RuntimeException and not Throwable. A misaligned read can turn garbage into a huge list length, and the resulting OutOfMemoryError should stay what it is rather than be wrapped as a parcel error. BadParcelableException thrown by a nested bean is itself a RuntimeException, so it gets wrapped once more with the outer field name. That is what I want: the chain reads from the confirm-order field down into the nested cause.

The message reports parcel.dataPosition() at the moment of failure. That is where the failing read or write stopped, which may be partway into the field rather than at its start. The message also reports dataSize() and the start position of this bean's data. Together these let someone see, for example, that a read ran to the end of the parcel, which is a strong hint that an earlier field consumed more than it should have.

Take a parcel where the bean starts at position 0 and one CartParentItemBean element throws a NullPointerException while being read, with the read position at 212 in a parcel of 212 bytes. Today createFromParcel throws that NullPointerException unchanged, and its trace points into CartParentItemBean and createTypedArrayList. With the change, the caller gets a BadParcelableException reading "ConfirmOrderBean: failed to read field goods (List<CartParentItemBean>) at parcel position 212 of 212 (bean data starts at 0): java.lang.NullPointerException", followed by that exception's own message if it has one. The NullPointerException is attached as the cause.

A second case: writing a bean whose nvs list holds an NvsBean whose writeToParcel throws an IllegalStateException. Today that IllegalStateException escapes writeToParcel as it is. Afterwards, writeToParcel throws a BadParcelableException that says it failed to write field nvs (List<NvsBean>), with the destination's position and size at that moment and the IllegalStateException as cause. Either way the parcel is left partly written. The exception only becomes more informative.

Some limits need saying plainly. A misalignment that still decodes without throwing cannot be detected this way, for instance one string read where another was written. That case produces wrong values silently, exactly as it does now, and I note this in the constructor's comment so nobody expects more. The exception type callers see from createFromParcel and writeToParcel changes from whatever the nested code threw to BadParcelableException. Anything that caught a specific exception type around parcelling would need a look. Probably nothing does, since those failures were never meant to be handled. Successful round trips are unaffected: the same methods are called with the same arguments in the same order. The null-versus-empty behaviour of createTypedArrayList is kept, along with the class-name recording of writeParcelable.

The class-level comment gains a sentence saying that failures are reported with the field name and the original error as cause. The constructor's comment gains a paragraph about the labels and the silent-misalignment limit. The existing comment in writeToParcel about class names and CREATORs stays true, and I add a line on why each write is labelled. The other code that uses this bean only builds it with setters and reads it with getters, so none of it is touched. That includes the test that sets pay and detail.

A test on a device or Robolectric should pin down several things. A bean with every field set must round-trip unchanged. A round trip with null lists must still give null lists. A bean whose goods list contains an element whose writer throws must produce a BadParcelableException whose message contains "write field goods" and whose getCause is the original exception. A parcel whose goods list holds an element whose reader throws must give a read failure naming goods rather than a bare exception.

@@ -3,10 +3,13 @@
  * delivery and pick-up addresses, group info, score and pay strings, and lists of coupons, payment
  * detail lines, goods groups and nvs entries. It implements Parcelable so it can be put into a
  * Parcel. The private Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. If any single read or write throws, the failure is reported as a
+ * BadParcelableException that names the field being handled and the parcel position reached, with
+ * the original exception kept as its cause.
  */
 package com.dorletec.goods.confirmorder.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,21 +66,42 @@
      * Order matters: pickaddress is read between pay and score, matching writeToParcel rather than
      * the order the fields are declared in. Moving a line here or in writeToParcel without moving
      * its twin misaligns every field after it.
+     * <p>
+     * Each read is labelled with the field it fills. If any read throws, the failure is rethrown as
+     * a BadParcelableException naming that field and the parcel positions involved, with the
+     * original exception as its cause. A misalignment that happens to decode without throwing, such
+     * as one string read in place of another, cannot be caught here.
      */
     private ConfirmOrderBean(Parcel in) {
-        address = in.readParcelable(AddressBean.class.getClassLoader());
-        groupinfo = in.readParcelable(ConfirmOrderGBInfoBean.class.getClassLoader());
-        myscore = in.readString();
-        pay = in.readString();
-        pickaddress = in.readParcelable(PickAddressBean.class.getClassLoader());
-        score = in.readString();
-        scorerule = in.readString();
-        // createTypedArrayList returns null when a null list was written, so a missing list and an
-        // empty list stay distinct across a round trip.
-        couponlist = in.createTypedArrayList(CouponItemBean.CREATOR);
-        detail = in.createTypedArrayList(PayDetailItemBean.CREATOR);
-        goods = in.createTypedArrayList(CartParentItemBean.CREATOR);
-        nvs = in.createTypedArrayList(NvsBean.CREATOR);
+        int start = in.dataPosition();
+        String field = "address (AddressBean)";
+        try {
+            address = in.readParcelable(AddressBean.class.getClassLoader());
+            field = "groupinfo (ConfirmOrderGBInfoBean)";
+            groupinfo = in.readParcelable(ConfirmOrderGBInfoBean.class.getClassLoader());
+            field = "myscore (String)";
+            myscore = in.readString();
+            field = "pay (String)";
+            pay = in.readString();
+            field = "pickaddress (PickAddressBean)";
+            pickaddress = in.readParcelable(PickAddressBean.class.getClassLoader());
+            field = "score (String)";
+            score = in.readString();
+            field = "scorerule (String)";
+            scorerule = in.readString();
+            // createTypedArrayList returns null when a null list was written, so a missing list and
+            // an empty list stay distinct across a round trip.
+            field = "couponlist (List<CouponItemBean>)";
+            couponlist = in.createTypedArrayList(CouponItemBean.CREATOR);
+            field = "detail (List<PayDetailItemBean>)";
+            detail = in.createTypedArrayList(PayDetailItemBean.CREATOR);
+            field = "goods (List<CartParentItemBean>)";
+            goods = in.createTypedArrayList(CartParentItemBean.CREATOR);
+            field = "nvs (List<NvsBean>)";
+            nvs = in.createTypedArrayList(NvsBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, in, start, e);
+        }
     }
 
     public AddressBean getAddress() {
@@ -166,6 +190,20 @@
 
     public void setNvs(List<NvsBean> nvs) {
         this.nvs = nvs;
+    }
+
+    /**
+     * Builds the exception reported when reading or writing one field fails. The message names the
+     * field, the position the parcel had reached, the parcel size and the position where this
+     * bean's data starts, so a layout mismatch can be traced to the field where it surfaced.
+     */
+    private static BadParcelableException parcelFailure(String action, String field, Parcel parcel,
+                                                        int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("ConfirmOrderBean: failed to "
+                + action + " field " + field + " at parcel position " + parcel.dataPosition()
+                + " of " + parcel.dataSize() + " (bean data starts at " + start + "): " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -181,17 +219,35 @@
         // Nested beans go through writeParcelable, which records the class name so the reader can
         // find the right CREATOR. Lists use writeTypedList, which writes no class names, so the
         // reader must name each element type's CREATOR.
-        dest.writeParcelable(address, flags);
-        dest.writeParcelable(groupinfo, flags);
-        dest.writeString(myscore);
-        dest.writeString(pay);
-        dest.writeParcelable(pickaddress, flags);
-        dest.writeString(score);
-        dest.writeString(scorerule);
-        dest.writeTypedList(couponlist);
-        dest.writeTypedList(detail);
-        dest.writeTypedList(goods);
-        dest.writeTypedList(nvs);
+        // Each write is labelled with its field so that a failure inside a nested bean's
+        // writeToParcel is reported together with the field it belongs to.
+        int start = dest.dataPosition();
+        String field = "address (AddressBean)";
+        try {
+            dest.writeParcelable(address, flags);
+            field = "groupinfo (ConfirmOrderGBInfoBean)";
+            dest.writeParcelable(groupinfo, flags);
+            field = "myscore (String)";
+            dest.writeString(myscore);
+            field = "pay (String)";
+            dest.writeString(pay);
+            field = "pickaddress (PickAddressBean)";
+            dest.writeParcelable(pickaddress, flags);
+            field = "score (String)";
+            dest.writeString(score);
+            field = "scorerule (String)";
+            dest.writeString(scorerule);
+            field = "couponlist (List<CouponItemBean>)";
+            dest.writeTypedList(couponlist);
+            field = "detail (List<PayDetailItemBean>)";
+            dest.writeTypedList(detail);
+            field = "goods (List<CartParentItemBean>)";
+            dest.writeTypedList(goods);
+            field = "nvs (List<NvsBean>)";
+            dest.writeTypedList(nvs);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, dest, start, e);
+        }
     }
 
 }
